Role lookups accept only one role code. A workflow step that any of several roles may handle has to ask once per role and merge the answers, because an argument such as "R1,R2" is taken as one unknown code and finds nothing.

Let the role code argument name several roles separated by commas. A position then counts as a holder if it holds any of them, and appears only once. The code filter of the role page should accept such a list too. Blank and repeated entries are ignored. Single codes, and existing codes that themselves contain a comma, must behave as before.

The lookups by role all rest on two small private methods. positionCodesOfRole hands its argument straight to memberOfGroup and returns the ids of the users found, and holdsRole hands the same kind of argument to groupId together with the position code. Neither looks inside the string, so the text "R1,R2" is one group id as far as the engine is concerned. Unless somebody has created a group with exactly that id, the answer is an empty list or false.

That is awkward for approval steps, where "the manager or the deputy may sign" is an ordinary rule. A caller that wants it today has to run the lookup once per role and merge the lists, dropping positions that hold both. For the superior lookup merging is worse still: two separate walks give two lists, each ordered from the nearest superior upward, and nothing in them says how to interleave them.

Take three positions: P1 holds R1, P2 holds R1 and R2, and P3 holds R2. With roleCode "R1,R2", positionCodesOfRole currently asks for the members of a group called "R1,R2" and returns an empty list. With the new code it asks for the members of R1 and then of R2, and the result holds P1, P2 and P3, with P2 present once because the codes are gathered in a set.

I choose a comma in the existing argument over new methods that take a list. The public methods here carry @Override, so a list variant would have to go into the service interface as well, and every lookup would need a twin. A comma is also the separator the engine itself uses for candidate groups in a process definition, so the notation is familiar to whoever configures these roles.

The danger in giving a character a meaning is that somebody already uses it. A group id is free text, so a role whose own code is "A,B" can exist, and looking it up works now. To keep that, roleCodesOf first counts the groups with the complete text as id, and when there is one it treats the argument as that single role. This costs one extra count query, and only when the argument contains a comma, so ordinary single-code calls run the same engine queries as before.

Trimming needs the same care. People write "R1, R2" with a space, so the parts of a list are trimmed, and blank parts from "R1,,R2" or a trailing comma are dropped. An argument without a comma is passed on untouched, spaces included, because trimming it would quietly change what an existing call matches. Repeated codes collapse in a LinkedHashSet, which also keeps the order the caller wrote and so makes the sequence of engine queries predictable.

An argument that consists only of commas names no role. splitRoleCodes then gives an empty list, positionCodesOfRole returns no codes, and the membership check is false because anyMatch over nothing is false. That matches what such text gives at present, assuming no group has it as its id. An empty or null argument also ends in an empty list, so the early return that positionCodesOfRole has today is covered by the splitting step.

For the membership check I considered loading all groups of the position once and comparing ids in memory. That would be a single query however many codes are given, but it moves the comparison from the database into Java, and with a case-insensitive collation the two can disagree. Asking the existing groupMember and groupId count once per code keeps the comparison where it is, and anyMatch stops at the first role that is held. Lists of roles for one step are probably short, so the additional counts should not matter.

The check takes the resolved list instead of the raw string, because of the walk up the parentId chain. If each step resolved the argument again, a list would cost an additional count for every superior. findParentPositionByRoleCodeAndPositionId therefore resolves the codes once before its loop. The loop condition and the protection against a parentId cycle stay as they are.

Precedence in getPositionByRoleCodeAndPositionId deserves a clear statement. With several codes one could expect the first code to win over the second, wherever its holder sits. I let nearness decide: if P3 has parent P2 and P2 has parent P1, P2 holds R2 and P1 holds R1, then "R1,R2" asked for P3 gives P2. Roles named together are equal alternatives, and the method already prefers the position itself and then the nearest superior. A caller who wants R1 to come first can still ask for R1 alone and fall back to R2.

findRoleByCondition is a different sort of match, since it filters the loaded groups with contains. It should still understand the list, or the same text would mean one thing on the role page and another in the lookups. With groups clerk, mgr_east and mgr_west, the filter "east,clerk" currently matches nothing, because no id contains that whole text. Under the new lines the fragments are "east" and "clerk", and the page holds clerk and mgr_east, still in id order because the loaded list is only filtered.

Here too the comma may belong to a code, but an exact count would be the wrong test for a fragment search. Instead, if any loaded id contains the entire text, that text remains the only fragment and the matches are the same as now. The groups are already in memory at that point, so this costs no query. The test for an empty filter stays on the raw argument, so an empty code still lets every group through, while "," on its own does not suddenly turn into no filter at all. The name filter is left alone, as names are prose in which a comma is normal.

The remaining lookups that go through positionCodesOfRole, probably the paged holder lookup and the ones by org, gain the list without any work of their own, as they only consume the codes it returns. They should also show each position once, though that depends on how the position select uses the codes and is worth checking. The visible change for callers is confined to comma-containing arguments that match nothing as a whole today. The explanation at the head of the file gains a sentence on this, since the argument name roleCode alone would not suggest it.

A test should pin the union for "R1,R2" with a position holding both, and the same result for " R1, ,R2,R1". It should check that a group whose id is "A,B" is still found by that text without drawing in the holders of A, and that a single code reaches memberOfGroup unaltered. For the superior lookups, the P3, P2, P1 chain above fixes both the order and the nearness rule. On the role page, "east,clerk", "," and an empty filter cover the three distinct outcomes.

@@ -3,7 +3,9 @@
  * services. The role's member user ids give position codes, which are looked up in the position
  * table and turned into vos with the org code and name added. Superior lookups walk the parentId
  * chain one position at a time. Role pages are built in two ways: paged inside the engine query in
- * findRoleByPositionId, or filtered and sliced in memory in findRoleByCondition.
+ * findRoleByPositionId, or filtered and sliced in memory in findRoleByCondition. A role code
+ * argument may name several roles separated by commas; a position then counts as a holder when it
+ * holds any of them.
  */
 package com.biz.eisp.activiti.service.impl;
 
@@ -22,8 +24,10 @@
 import com.github.pagehelper.PageInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -46,6 +50,9 @@
  */
 @Service
 public class RoleActivitiServiceImpl implements RoleActivitiService {
+
+	/** stands between the codes when one role code argument names several roles */
+	private static final String ROLE_CODE_SEPARATOR = ",";
 
 	@Autowired
 	private IdentityService identityService;
@@ -56,21 +63,61 @@
 	@Autowired
 	private OrgService orgService;
 
-	/** codes of the positions holding the role */
+	/**
+	 * the distinct codes of a comma-separated argument, trimmed and in the order given; an argument
+	 * without a comma is returned as it stands
+	 */
+	private List<String> splitRoleCodes(String roleCode) {
+		if (StringUtil.isEmpty(roleCode)) {
+			return new ArrayList<>();
+		}
+		// A single code is not trimmed, so it is matched exactly as the caller wrote it.
+		if (!roleCode.contains(ROLE_CODE_SEPARATOR)) {
+			return Collections.singletonList(roleCode);
+		}
+		Set<String> codes = new LinkedHashSet<>();
+		for (String part : roleCode.split(ROLE_CODE_SEPARATOR)) {
+			String code = part.trim();
+			// "R1,,R2" has an empty part in the middle, which names no role.
+			if (StringUtil.isNotEmpty(code)) {
+				codes.add(code);
+			}
+		}
+		return new ArrayList<>(codes);
+	}
+
+	/** the roles named by an argument that is matched against whole role codes */
+	private List<String> roleCodesOf(String roleCode) {
+		// A role whose own code contains a comma is still found by that code: if a group has the
+		// whole text as its id, the text is not split. Only arguments with a comma pay for the
+		// extra count.
+		if (StringUtil.isNotEmpty(roleCode) && roleCode.contains(ROLE_CODE_SEPARATOR)
+				&& identityService.createGroupQuery().groupId(roleCode).count() > 0) {
+			return Collections.singletonList(roleCode);
+		}
+		return splitRoleCodes(roleCode);
+	}
+
+	/** codes of the positions holding at least one of the roles named by the argument */
 	private List<String> positionCodesOfRole(String roleCode) {
+		// A position holding two of the roles is a member of both groups; the set keeps its code
+		// once.
+		Set<String> positionCodes = new LinkedHashSet<>();
+		for (String code : roleCodesOf(roleCode)) {
+			// The group's members are engine users whose ids are position codes.
+			identityService.createUserQuery().memberOfGroup(code).list().stream()
+					.map(User::getId).forEach(positionCodes::add);
+		}
 		// An empty role code yields no codes, and positionsByCodes then returns an empty list
 		// without querying.
-		if (StringUtil.isEmpty(roleCode)) {
-			return new ArrayList<>();
-		}
-		// The group's members are engine users whose ids are position codes.
-		return identityService.createUserQuery().memberOfGroup(roleCode).list().stream()
-				.map(User::getId).collect(Collectors.toList());
-	}
-
-	private boolean holdsRole(String positionCode, String roleCode) {
-		return StringUtil.isNotEmpty(positionCode) && StringUtil.isNotEmpty(roleCode)
-				&& identityService.createGroupQuery().groupMember(positionCode).groupId(roleCode).count() > 0;
+		return new ArrayList<>(positionCodes);
+	}
+
+	/** whether the position holds at least one of the roles; false when there are none */
+	private boolean holdsAnyRole(String positionCode, List<String> roleCodes) {
+		// The codes are compared by the engine's query, one at a time, up to the first role held.
+		return StringUtil.isNotEmpty(positionCode) && roleCodes.stream().anyMatch(code -> identityService
+				.createGroupQuery().groupMember(positionCode).groupId(code).count() > 0);
 	}
 
 	/** enabled and disabled positions of the given codes, optionally in the given orgs */
@@ -128,9 +175,10 @@
 		if (position == null) {
 			return null;
 		}
-		// The position itself wins when it holds the role; otherwise the first superior found is
-		// returned, and the parent walk adds holders from the nearest one upward.
-		if (holdsRole(position.getPositionCode(), roleCode)) {
+		// The position itself wins when it holds any of the roles; otherwise the first superior
+		// found is returned, and the parent walk adds holders from the nearest one upward. With
+		// several roles the nearest holder counts, not the order in which the codes are given.
+		if (holdsAnyRole(position.getPositionCode(), roleCodesOf(roleCode))) {
 			return toVo(position);
 		}
 		List<TmPositionVo> parents = findParentPositionByRoleCodeAndPositionId(roleCode, positionId);
@@ -143,13 +191,15 @@
 	public List<TmPositionVo> findParentPositionByRoleCodeAndPositionId(String roleCode, String positionId) {
 		List<TmPositionVo> result = new ArrayList<>();
 		TmPositionEntity position = positionService.getTmPosition(positionId, null);
+		// The argument is resolved once here, not again for every superior.
+		List<String> roleCodes = roleCodesOf(roleCode);
 		// seen ends the walk on a parentId cycle: for A→B→A, B and then A are checked, and the
 		// loop stops when B comes up a second time.
 		Set<String> seen = new HashSet<>();
 		while (position != null && StringUtil.isNotEmpty(position.getParentId()) && seen.add(position.getParentId())) {
 			// A missing parent row gives null, which ends the loop at the next check.
 			position = positionDao.selectByPrimaryKey(position.getParentId());
-			if (position != null && holdsRole(position.getPositionCode(), roleCode)) {
+			if (position != null && holdsAnyRole(position.getPositionCode(), roleCodes)) {
 				result.add(toVo(position));
 			}
 		}
@@ -241,8 +291,15 @@
 	public PageInfo<TmActRoleVo> findRoleByCondition(String roleCode, String roleName, Page page) {
 		// All groups are loaded and filtered in memory with case-sensitive contains; a group with
 		// a null name never matches a name filter.
-		List<Group> groups = identityService.createGroupQuery().orderByGroupId().asc().list().stream()
-				.filter(g -> StringUtil.isEmpty(roleCode) || g.getId().contains(roleCode))
+		List<Group> allGroups = identityService.createGroupQuery().orderByGroupId().asc().list();
+		// Text found as a whole in some role code stays one fragment, comma included; otherwise a
+		// comma separates fragments, and a group matches when its id contains any of them.
+		boolean wholeTextFound = StringUtil.isNotEmpty(roleCode)
+				&& allGroups.stream().anyMatch(g -> g.getId().contains(roleCode));
+		List<String> fragments = wholeTextFound ? Collections.singletonList(roleCode) : splitRoleCodes(roleCode);
+		// An empty role code lets every group through, but "," has no fragments and matches none.
+		List<Group> groups = allGroups.stream()
+				.filter(g -> StringUtil.isEmpty(roleCode) || fragments.stream().anyMatch(f -> g.getId().contains(f)))
 				.filter(g -> StringUtil.isEmpty(roleName) || (g.getName() != null && g.getName().contains(roleName)))
 				.collect(Collectors.toList());
 		int pageNum = page == null || StringUtil.isEmpty(page.getPage()) ? 1 : Integer.parseInt(page.getPage());
